The privacy screen decides about ads only once, when it is created. If it opens while offline, the connection alert appears and the banner never comes, even after the user reconnects and returns to the screen; an interstitial that is no longer ready is not reloaded either. The shared banner view also stays inside this screen's layout after the screen is destroyed. The screen should set up its ads whenever it comes to the foreground. It should show the offline alert only once per offline spell and not reload a banner it already shows. It should let go of the shared banner when it goes away.

Right now all ad handling sits at the end of onCreate. It calls bindBanner to store this screen's LL_Banner container in MainPage.adContainerGroup. Then, if MainPage.isNetworkAvailable is true and WorkScheduleConfig.isAdsEnabled is true, it loads the interstitial when Splash.interstitialAd is not ready, detaches Splash.bannerAdView from whatever parent it has, calls AdManager.loadBanner and adds the banner to the container. If the network is missing, it calls ConnectionAlert.show and stops. Nothing runs again for the life of the activity.

The weakness comes from tying everything to creation. Take the case where the screen opens with no connection. The alert shows and no banner is added. The user switches Wi-Fi on from the system settings and comes back, which means onCreate does not run again. The banner slot stays empty until the activity is created again. The same goes for the interstitial: once it is not ready, nothing on this screen asks for a new one. The back and up handlers only show it when it is ready, so the interstitial may simply never appear from here.

There is a second gap. MainPage.adContainerGroup is a static field that every screen overwrites with its own container in onCreate. If another screen is created while this one sits in the back stack, the static points at that other container when this screen returns. A retry in onResume therefore has to bind the container again first, or it would attach the banner to a layout that is not on screen. For that reason I move the bindBanner call from onCreate into onResume, ahead of the ad setup. onResume always follows onCreate, so first-open behaviour keeps the same order: bind the container, then set up ads. The comment that says bindBanner must run before the ads block stops being true where it stands, so it goes. The doc on bindBanner now names the new ad method as the user of the static field instead of onCreate.

I move the body of the ads block into a private setupAds method called from onResume. That keeps the network check, the isAdsEnabled check, the interstitial reload and the detach-then-add step exactly as they are today. I could have left the block in onCreate and added a separate retry path, but that would mean two copies of the detach-and-add logic. A single method that is safe to run on every resume is simpler.

Being safe on every resume needs two guards. First, the banner must not be reloaded and re-added each time the user comes back. Before detaching anything, setupAds compares Splash.bannerAdView.getParent() with MainPage.adContainerGroup. If they are the same view, the banner is already showing here and the method returns after the interstitial step. So a plain round trip through the home screen costs no banner request. Second, the offline alert must not repeat on every resume while the device stays offline. A boolean field, offlineAlertShown, is set when the alert is shown and cleared the first time setupAds finds the network available. The alert therefore appears once per offline spell and can appear again if the connection drops later.

For teardown, onDestroy removes Splash.bannerAdView from this screen's LL_Banner container, but only if that container is still its parent. The banner is shared, so if another screen has already taken it, removing it here would pull it out of that screen. onDestroy runs whether or not ads are enabled, and setup only touches the banner when they are, so the banner may well be null on this path. For that reason I guard against a null banner and a null container there. The existing setup code dereferences the banner only inside the ads-enabled branch, and I keep it that way. Removal happens before super.onDestroy, while the view tree still exists.

Here are the values for two inputs. The screen opens offline, then the user reconnects and returns. Today onCreate shows the alert once, and onResume does nothing, so the container stays empty. With the change, the first onResume finds no network, sees offlineAlertShown false, sets it to true and shows the alert. The second onResume finds the network, clears the flag, and, with ads enabled, finds the banner's parent differing from the container. It detaches the banner, loads it and adds it. Now the screen opens online with ads enabled, and the user leaves for the home screen and returns. Today the banner stays where it was and the interstitial is never re-checked. With the change, the return resumes the screen and reloads the interstitial if isReady is false. It finds the banner's parent equal to MainPage.adContainerGroup and leaves the banner alone.

Nothing else changes. The back button and the toolbar up item still build MainPage.pendingIntent to Sobre with FLAG_ACTIVITY_CLEAR_TOP and show a ready interstitial, and the class name and its launch from Sobre stay as they are. With ads disabled, setupAds returns after the network check and never touches the banner, as before. The one visible shift is timing: ad setup now happens in onResume rather than at the end of onCreate, and so also after every return to the screen.

A test should pin down four things. The alert shows once across two resumes with no connection. After the connection returns, one resume attaches the banner to LL_Banner, and a further resume does not call AdManager.loadBanner again. After onDestroy, the banner has no parent when it was attached here, and keeps its parent when another container holds it. The header comment at the top of the class changes to describe the per-resume setup, the single offline alert and the detach on destroy.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the act_privacidade layout with a banner ad slot, and returns to Sobre on back
  * or the toolbar up button. It shares the static ad and navigation fields of MainPage and Splash
- * with the other screens. Ads load only when online and enabled; offline it shows ConnectionAlert.
+ * with the other screens. Ads are set up each time the screen comes to the foreground, so a banner
+ * missed while offline loads once the connection returns; offline it shows ConnectionAlert once until
+ * the connection comes back. The shared banner is detached from this screen when it is destroyed.
  */
 package com.quarelia.ebeneficios.info;
 
@@ -23,6 +25,10 @@
 
 public class Privacidade extends AppCompatActivity {
 
+	// True once the offline alert has been shown, so returning to the screen while still offline
+	// does not show a new alert each time.
+	private boolean offlineAlertShown;
+
 	@Override
 	public void onBackPressed() {
 		MainPage.pendingIntent = new Intent(Privacidade.this, Sobre.class);
@@ -43,27 +49,25 @@
 			MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Must run before the ads block, which adds the banner to the container stored here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have taken over the shared container while this one was hidden, so
+		// bind it again before setupAds adds the banner to it.
 		bindBanner();
+		setupAds();
+	}
 
-		if (MainPage.isNetworkAvailable(this)) {
-			if (WorkScheduleConfig.isAdsEnabled()) {
-				if (Splash.interstitialAd != null && !Splash.interstitialAd.isReady()) {
-					AdManager.loadInterstitial(this);
-				}
-
-				// Detach the shared banner from any earlier parent first, since adding a view that
-				// already has a parent throws.
-				if (Splash.bannerAdView.getParent() != null) {
-					((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
-				}
-
-				AdManager.loadBanner(this);
-				MainPage.adContainerGroup.addView(Splash.bannerAdView);
-			}
-		} else {
-			ConnectionAlert.show(this);
+	@Override
+	protected void onDestroy() {
+		ViewGroup container = findViewById(R.id.LL_Banner);
+		// Only let go of the banner if it is still ours; another screen may already hold it.
+		if (Splash.bannerAdView != null && container != null && Splash.bannerAdView.getParent() == container) {
+			container.removeView(Splash.bannerAdView);
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +86,43 @@
 	}
 
 	/**
-	 * Stores this screen's banner container in the static field used by onCreate.
+	 * Loads the interstitial and attaches the shared banner to this screen when online and ads are
+	 * enabled. Safe to call on every resume: a banner already shown here is left as it is.
+	 */
+	private void setupAds() {
+		if (!MainPage.isNetworkAvailable(this)) {
+			if (!offlineAlertShown) {
+				offlineAlertShown = true;
+				ConnectionAlert.show(this);
+			}
+			return;
+		}
+		offlineAlertShown = false;
+
+		if (!WorkScheduleConfig.isAdsEnabled()) {
+			return;
+		}
+
+		if (Splash.interstitialAd != null && !Splash.interstitialAd.isReady()) {
+			AdManager.loadInterstitial(this);
+		}
+
+		if (Splash.bannerAdView.getParent() == MainPage.adContainerGroup) {
+			return;
+		}
+
+		// Detach the shared banner from any earlier parent first, since adding a view that
+		// already has a parent throws.
+		if (Splash.bannerAdView.getParent() != null) {
+			((ViewGroup) Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
+		}
+
+		AdManager.loadBanner(this);
+		MainPage.adContainerGroup.addView(Splash.bannerAdView);
+	}
+
+	/**
+	 * Stores this screen's banner container in the static field used by setupAds.
 	 */
 	private void bindBanner() {
 		MainPage.adContainerGroup = findViewById(R.id.LL_Banner);
